The trigger count picker callback is harder to read than its job warrants: it declares its constructor values twice and hides one copy, update and save inside nested scopes with shifting receivers. Make it read plainly, with construction and saving behaviour unchanged.

TriggerNumSelectListener takes three constructor arguments but treats them in two ways. The option argument is already a private property declared in the header, while presenter and triggerNums are plain parameters copied by hand into private properties of the same name. That is a longhand for what Kotlin does in the header, and the mix makes a reader look for a difference that does not exist. Declaring all three the same way keeps the parameter names, order and types, so any code that constructs the listener should need no change.

The body of onSelected has the larger problem. It opens a run on the presenter, then chains two apply blocks on a nullable copy of pircamItem. Inside, triggerNum belongs to the item, triggerNums to the listener, savePircamItem to the presenter, and the bare this passed to it is the item. The second apply configures nothing; it only performs the save. A local item with an early return when nothing is loaded states the same steps in order, with each receiver written out.

I keep the copy followed by an assignment to triggerNum, because that is what the present code relies on. Folding the value into the copy call would assume that triggerNum is a parameter of copy, which I would have to check first. The copy itself has to stay as well: assigning on the stored pircamItem would alter it before the save is even attempted.

With triggerNums holding "1", "2", "3" and position 1, both forms copy the item, set triggerNum to 2 and call savePircamItem once with the same option. An entry such as "auto" gives a null triggerNum and is still saved, both ways. If pircamItem is null, neither form reads triggerNums or saves, so even a bad position is harmless then; with an item loaded, a bad position throws in both. A test should pin down the numeric entry, the non-numeric entry and the missing item, and also that the stored item is not mutated by the selection itself.

@@ -535,27 +535,18 @@
     /**
      * 触发次数选择
      */
-    class TriggerNumSelectListener(presenter: DefendZoneSettingListPresenter, triggerNums: List<String>, private val option: OptionSelection) : NumberPickerListener {
-        /**
-         * Kept so onSelected can reach the stored pircamItem and savePircamItem.
-         */
-        private val presenter: DefendZoneSettingListPresenter = presenter
-        private val triggerNums: List<String> = triggerNums
+    class TriggerNumSelectListener(private val presenter: DefendZoneSettingListPresenter, private val triggerNums: List<String>, private val option: OptionSelection) : NumberPickerListener {
 
         /**
          * position indexes triggerNums; an entry that is not a number sets triggerNum to null.
          */
         override fun onSelected(position: Int, second: Int, third: Int) {
-            presenter.run {
-                // When no pircamItem has been loaded the chain stops at null and nothing is saved.
-                pircamItem?.copy()?.apply {
-                    triggerNum = triggerNums[position].toIntOrNull()
-                }?.apply {
-                    // Saving with the same option lets savePircamItem update that option's text
-                    // through its 305 branch.
-                    savePircamItem(this, option)
-                }
-            }
+            // When no pircamItem has been loaded there is nothing to copy and nothing is saved.
+            val item = presenter.pircamItem?.copy() ?: return
+            item.triggerNum = triggerNums[position].toIntOrNull()
+            // Saving with the same option lets savePircamItem update that option's text
+            // through its 305 branch.
+            presenter.savePircamItem(item, option)
         }
     }
 
